The typed request builder only covers part of Glide's chained API. Calls such as loading a `Uri`, `File`, `Bitmap` or byte array, setting an error or fallback image, a `Drawable` placeholder, a thumbnail, a transition, a timeout, or fit-center scaling still return a plain `RequestBuilder`. One of these anywhere in a chain drops the chain back to the base type, so callers have to cast or reorder their calls. Every commonly used chained call should keep the builder's own type. Runtime behaviour must stay exactly as it is today.

The class exists for one reason: so a chain started from GlideRequestManager stays typed as GlideRequestBuilder after each call. It does this by overriding selected RequestBuilder and request-option methods. Each override forwards its arguments to super unchanged and casts the result to the raw GlideRequestBuilder type. That guarantee only holds for the methods that are actually overridden. Today the list covers:

- `addListener`, `apply`, `centerCrop`, `circleCrop`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `listener`
- four `load` overloads (`Drawable`, `Integer`, `Object`, `String`)
- the four optional scaling methods, `override`, `placeholder(int)`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `transform` and `useAnimationPool`

Everything else is inherited with the superclass return type.

The gap shows up at call sites. Suppose a caller writes a chain ending in `load(uri).centerCrop()` and assigns it to a `GlideRequestBuilder<Drawable>`. Overload resolution picks the most specific applicable `load`. For a `Uri` argument that is the inherited `load(Uri)`, not the overridden `load(Object)`. Its static return type is `RequestBuilder<Drawable>`, so the `centerCrop` that follows resolves against `RequestBuilder` too. The assignment then does not compile. The same happens with a `File`, a `Bitmap` or a `byte[]` argument.

The options side has the same holes. `placeholder(int)` is narrowed but `placeholder(Drawable)` is not. There is no narrowed `error`, `fallback`, `fitCenter`, `centerInside`, `dontAnimate`, `dontTransform`, `timeout`, `format`, `disallowHardwareConfig` or `onlyRetrieveFromCache`. On the request side, `thumbnail`, `transition` and the builder form of `error` are missing.

These are not exotic calls. A placeholder paired with an error drawable, a thumbnail, or a cross-fade transition are about as common as Glide chains get. So the type loss hits ordinary code rather than edge cases.

There are several ways to fix this. One is to tell callers to order their calls so the typed ones come last. That is fragile and defeats the purpose of the class. Another is to cast at each call site, but that spreads the unchecked cast the class was written to contain. A third is to reach for some generic self-type trick, but the superclass already fixes its return types, so there is nothing to parameterise. The approach that matches the file's own job is to extend the set of overrides. Each new one follows exactly the pattern already used: forward the arguments to the same-named super method and cast to the raw GlideRequestBuilder.

I keep the file's alphabetical ordering so the additions slot in next to their neighbours:

- `centerInside` after `centerCrop`
- `disallowHardwareConfig` between `decode` and `diskCacheStrategy`
- `dontAnimate` and `dontTransform` before `downsample`
- the three `error` forms, two `fallback` forms, `fitCenter` and `format` after `downsample`
- the new `load` overloads placed by parameter type around the existing ones
- `onlyRetrieveFromCache` before the optional scaling methods
- `placeholder(Drawable)` after `placeholder(int)`
- the two `thumbnail` forms and `timeout` after `skipMemoryCache`
- `transition` after `transform`

The signatures must match the superclass exactly so they are real overrides. That way the `@Override` annotation keeps the compiler checking them.

`thumbnail`, `error` and `transition` need care over their parameter types. `thumbnail` and the builder-taking `error` take a `RequestBuilder<TranscodeType>`. Passing another GlideRequestBuilder of the same transcode type works because it is a subclass. I keep the parameter as `RequestBuilder` rather than narrowing it. Narrowing would make the method an overload instead of an override, and would reject plain builders callers may pass today.

`transition` takes `TransitionOptions<?, ? super TranscodeType>`. The override has to repeat that wildcard exactly, so that options written for a supertype of the resource keep working.

The overrides I am confident exist in the Glide version this file targets are:

- on the request side, the `Bitmap`, `byte[]`, `File` and `Uri` loads, `thumbnail(float)`, `thumbnail(RequestBuilder)`, `error(RequestBuilder)` and `transition`
- on the options side, `placeholder(Drawable)`, `error(Drawable)`, `error(int)`, `fallback(Drawable)`, `fallback(int)`, `fitCenter`, `centerInside`, `dontAnimate`, `dontTransform`, `timeout(int)`, `format(DecodeFormat)`, `disallowHardwareConfig` and `onlyRetrieveFromCache(boolean)`

The existing `apply(BaseRequestOptions<?>)` override places this in the line where those methods return the self type. So the covariant narrowing works the same way it already does for `centerCrop`. These methods are probably not final in the superclass. If one were, the compiler would reject the override outright rather than misbehave.

The new overrides need four imports: `android.net.Uri`, `java.io.File`, `com.bumptech.glide.load.DecodeFormat` and `com.bumptech.glide.TransitionOptions`. `Bitmap` and `Drawable` are already imported. I put `java.io.File` in its own group after the `com.bumptech` imports, following the usual ordering. The others go in sorted position within their existing groups.

Runtime behaviour does not change. Every new method calls the identically named super method with the identical arguments. The only difference is the static type of the result. The cast relies on the same condition the header comment describes: the superclass returns this object or a copy of the same runtime class. That already holds for the methods overridden today, since the option methods share one implementation path. It probably holds for these too. The header and the per-method comments stay true as written.

Overload resolution does not shift in a way callers would notice. A `Uri` argument already chose `load(Uri)` before; it still does, now with a narrowed result. The comment on `load(Object)` says each overload calls the superclass overload with the same parameter type, picked from the argument's static type. That stays accurate, and the new overloads extend it. The same goes for `error` and `placeholder`: an `int` argument picks the `int` form, a `Drawable` the `Drawable` form, exactly as before.

Existing callers keep compiling. GlideRequestManager constructs builders through the package-private constructor, which is untouched. Its own `load` with a `model` argument casts the result of its superclass `load` to `GlideRequestBuilder<Drawable>`, which this change does not affect. Any caller that assigned one of these chains to a `RequestBuilder` variable still compiles, because GlideRequestBuilder is a RequestBuilder.

A test should pin down both halves of the guarantee. First, statically: a chain such as `load(uri).placeholder(drawable).error(resId).thumbnail(0.1f).transition(options).fitCenter()` should assign to a `GlideRequestBuilder<Drawable>` without a cast. Second, at runtime: for each new method, the returned object should have the runtime class GlideRequestBuilder. A wrong assumption about the superclass returning its own class would then surface as a test failure rather than a ClassCastException in an app.

It would also be worth asserting that the settings reach the built request unchanged. For example, `timeout(2500)` should still yield a timeout of 2500 on the options, and `thumbnail(0.25f)` should still carry 0.25. That confirms the forwarding adds nothing and drops nothing.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose chained methods return this type.
@@ -61,6 +66,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder) super.centerInside();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> circleCrop() {
     return (GlideRequestBuilder) super.circleCrop();
   }
@@ -78,13 +88,65 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequestBuilder) super.disallowHardwareConfig();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
     return (GlideRequestBuilder) super.downsample(strategy);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // The parameter stays a plain RequestBuilder so this remains an override; a
+    // GlideRequestBuilder of the same transcode type is accepted because it is a subclass.
+    return (GlideRequestBuilder) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (GlideRequestBuilder) super.format(format);
   }
 
   /**
@@ -97,8 +159,23 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder) super.load(model);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
     return (GlideRequestBuilder) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder) super.load(file);
   }
 
   @Override
@@ -120,6 +197,16 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+    return (GlideRequestBuilder) super.onlyRetrieveFromCache(value);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (GlideRequestBuilder) super.optionalCenterCrop();
   }
@@ -148,6 +235,11 @@
   @Override
   public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
     return (GlideRequestBuilder) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder) super.placeholder(drawable);
   }
 
   @Override
@@ -181,12 +273,38 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    // As with error, the parameter stays a plain RequestBuilder so any builder of the same
+    // transcode type, typed or not, can serve as the thumbnail.
+    return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequestBuilder) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     // Accepts only a Bitmap transformation, matching the superclass signature it overrides.
     return (GlideRequestBuilder) super.transform(transformation);
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    // The wildcard matches the superclass, so options written for a supertype of the resource
+    // still apply.
+    return (GlideRequestBuilder) super.transition(transitionOptions);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
     return (GlideRequestBuilder) super.useAnimationPool(value);
   }
